The start screen decides silently which location page to show and when to change the stored current location, and it leaves no trace when things go a different way than expected. A notification topic that matches no saved location, two locations sharing a topic, an out-of-range page request and a stale stored index that the flipper wraps all end quietly on some page. The same goes for a denied permission that closes the screen, a deleted location and ignored swipes. The screen should log these decisions so that a wrong page or a sudden close can be explained from the device log.

The screen has one job: turn the saved location list into pages, pick one to show, and keep `preferences.AktuellerStandort` equal to that page. Almost every step of that job either falls back or overrides something without a word. When the "topic" extra from a notification matches none of the locations, `initialize` keeps whatever `id` it had and shows that page. When two locations share a topic, the loop lets the later one win. When `id` is out of range, it is replaced by the stored index. None of these cases leaves a trace, so a user who taps a notification and lands on the wrong page has nothing to look at afterwards.

The stored index is the part most likely to go wrong. `initialize` passes `id` straight to `vfStandorte.setDisplayedChild`, even when `id` came from `preferences.AktuellerStandort` and that value is stale. The platform's view animator wraps such an index: anything past the last child becomes 0, and anything below 0 becomes the last child. The code then compares `AktuellerStandort` with `getDisplayedChild()` and writes the wrapped value back. Take three locations and a stored index of 5 left over from an earlier list. Today the user sees page 0, and the preference is overwritten with 0 without any sign that the stored value was bad. After the change the same input logs a warning naming index 5 and the range 0..2, plus a debug line saying the current location changed from 5 to 0. The page shown and the value written stay exactly as they are.

A second example is a notification for a location that no longer exists. With three locations, `id` -1, topic "t" matching none of them and a stored index of 1, the present lines show page 1 and log nothing. The new lines show page 1 too, and warn that no location matches topic "t" and that page 1 is shown instead. When the topic matches exactly one location, nothing extra appears except debug lines, such as the per-location registration lines. Those also show which topic each page carries, so a mismatch can be spotted by comparing the strings.

For the out-of-range request I separate two cases. An `id` of -1 is the normal way to say "no request": `onCreate` passes it when the extra is missing, and the delete dialog and `onActivityResult` always pass it. Warning about it on every rebuild would be noise. Only an `id` at or beyond the location count is a real inconsistency, so only that case gets a warning. It names the requested page, the count and the stored index used instead. The condition that decides the fallback stays the same expression, `id < 0 || id >= size`. I only split the one-line `if` into a block so the warning can sit inside it. I keep the loop's own bound as `preferences.Standorte.size()` and use a local count only for the checks and messages.

Duplicate topics are tracked with a local index of the last match. When a second match arrives, the warning names both pages and the one kept, which is always the later one, as the existing comment says. The assignment `id = i` is unchanged. The local index also tells, after the loop, whether any page matched at all, which drives the "no location matches" warning. That warning is only emitted when `topic` is non-null, so a normal launch without the extra stays quiet.

At the end of `initialize` I log a one-line summary with the number of flipper children, the displayed child and the number of location views. For the placeholder case that reads as one page, page 0, and zero location views, which matches the comment that `standortViews` stays empty there. The placeholder branch itself gets an info line saying no locations are saved, so an empty-looking screen can be told apart from a failed rebuild.

`onCreate` currently passes the extras inline into `initialize`. I read them into two locals first so they can be logged once, then pass the same values. The defaults -1 and null are unchanged, and so is the call order with `PermissionsChecker.checkPermissions` after it.

`onRequestPermissionsResult` calls `finish()` for any denied permission other than background location, and the user just sees the screen vanish. Logging the denied permission right before `finish()` explains that. Logging the tolerated background-location denial at info level shows it was seen and accepted. The platform delivers an empty `grantResults` array when the request is interrupted. Today the loop simply does not run and nothing happens, so I warn about that case without acting on it. The loop and its exits stay as they are. If several required permissions are denied, each one is logged before its own `finish()` call, which is what the code already does.

The delete path gets an info line before the topic is unregistered. It holds the index being removed and the number of locations at that moment, with a null-safe count because the list is re-read just before. After `removeStandort` a debug line reports how many locations are left and what the stored index now is. The stored index matters because the following `initialize(-1, null)` relies on it, and a stale value there is exactly the case the wrap warning catches. `onActivityResult` logs its request and result codes, since it ignores both and always rebuilds. The log then shows whether the picker returned with a save or a cancel.

`onBackPressed` packs the bounds checks and the `flipBack()` call into one negated condition, which leaves nowhere to report a stale index. I rewrite it as an explicit check with the same effect. When the stored index names a page and `flipBack()` returns true, the method returns. In every other case `super.onBackPressed()` runs, just as the negation did. When pages exist but the index is outside them, a warning is logged first. I skip the warning when `standortViews` is empty, because that is the normal placeholder state and not an error. The comment above the check is rewritten to describe the new shape.

Swipes are the other place where the current location changes. `onFling` returns early on vertical drift, does nothing with one page or the placeholder, and falls through when neither horizontal condition holds. Each of these gets a verbose line with the measured drift, the horizontal distance and velocity, or the page count. Verbose keeps them out of normal logs, but they help when a swipe "does not work". To get the drift log I put braces around the braceless early return. The new `else` after the two direction branches only logs, and `updatePageIndicator()` still runs after it as before. `getInAnimation` is where a swipe writes the target into the preferences, so it logs that target before the write.

I use `android.util.Log` with one private tag constant for the class. It is part of the platform the file already builds on, it needs only a single import, and Robolectric captures it, so no logging library is needed. I considered logging from `updatePageIndicator` instead of at the decision points. That function only redraws dots from the flipper's state, though, and cannot tell a fallback from a deliberate choice, so the messages go where the decisions are made.

Nothing the activity returns, shows or stores changes: the same page is displayed, the same preference writes happen, the same topics are registered, and the menu logic is untouched. A test could start the activity through Robolectric with three saved locations and a "topic" extra that matches none. It would then check, probably through Robolectric's log shadow, that a warning naming the topic appears under the class tag and that the displayed child equals the stored index. A second case could store index 5 with three locations and check both the wrap warning and that page 0 is shown and stored. A third could pass an "id" of 7 and expect the out-of-range warning, while an id of -1 must produce no warning at all.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class StartActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener, ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Log tag for the page selection, permission and swipe diagnostics of this screen.
+     */
+    private static final String TAG = "StartActivity";
+
     /**
      * Shared state for the whole screen: its Standorte list decides the pages and its
      * AktuellerStandort index is kept equal to the displayed page.
@@ -92,7 +98,10 @@
 		final Intent i = getIntent();
 		// Missing extras arrive as -1 and null, and initialize then falls back to the stored
 		// current location.
-		initialize(i.getIntExtra("id", -1), i.getStringExtra("topic"));
+		final int requestedId = i.getIntExtra("id", -1);
+		final String requestedTopic = i.getStringExtra("topic");
+		Log.d(TAG, "onCreate: requested id=" + requestedId + ", topic=" + requestedTopic);
+		initialize(requestedId, requestedTopic);
 
 		PermissionsChecker.checkPermissions(this);
     }
@@ -102,12 +111,20 @@
         // Any denied permission other than background location closes the screen; background
         // location may be refused.
         if (requestCode == PermissionsChecker.PERMISSIONS_CHECK) {
+            // An empty result means the request was interrupted; nothing is granted or denied then.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request interrupted, no results received");
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     if (!permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        Log.w(TAG, "Required permission " + permission + " denied, closing screen");
                         finish();
+                    }
+                    else {
+                        Log.i(TAG, "Optional permission " + permission + " denied, continuing without it");
                     }
                 }
             }
@@ -207,9 +224,15 @@
 	    		// Re-read so the removal works on the stored list rather than an older copy.
 	    		preferences.read();
 
+                int countBefore = preferences.Standorte == null ? 0 : preferences.Standorte.size();
+                Log.i(TAG, "Deleting location at index " + preferences.AktuellerStandort + " of " + countBefore);
+
                 // The topic is unregistered before the location is removed from the list.
                 AbfallkalenderMessagingService.unregisterTopic(preferences.getAktuellerStandort());
                 preferences.removeStandort(preferences.AktuellerStandort);
+                Log.d(TAG, "Locations left after delete: "
+                        + (preferences.Standorte == null ? 0 : preferences.Standorte.size())
+                        + ", stored index now " + preferences.AktuellerStandort);
 	            preferences.write();
 	            // With id -1 the rebuild shows the page at the stored current index.
 	            initialize(-1, null);
@@ -229,6 +252,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
+    	Log.d(TAG, "Returned from street picker: requestCode=" + requestCode + ", resultCode=" + resultCode);
     	preferences.read();
     	
     	// Any return from the street picker rebuilds the pages from the freshly read list.
@@ -237,16 +261,17 @@
 
     @Override
     public void onBackPressed() {
-    	// Back first asks the current page to flip back; the bounds checks cover an empty
-    	// standortViews and a stale index, and default back runs only when flipBack is not reached
-    	// or returns false.
-    	if (!(
-                preferences.AktuellerStandort >= 0
-                && preferences.AktuellerStandort < standortViews.size()
-                && standortViews.get(preferences.AktuellerStandort).flipBack()
-                )) {
-    		super.onBackPressed();
+    	// Back first asks the current page to flip back; default back runs when the stored index
+    	// names no page (an empty standortViews or a stale index) or when flipBack returns false.
+    	int current = preferences.AktuellerStandort;
+    	if (current >= 0 && current < standortViews.size()) {
+    		if (standortViews.get(current).flipBack()) return;
     	}
+    	else if (standortViews.size() > 0) {
+    		// With pages present the stored index should always name one of them.
+    		Log.w(TAG, "Back pressed with stored index " + current + " outside 0.." + (standortViews.size() - 1));
+    	}
+    	super.onBackPressed();
     }
     
 	/**
@@ -264,6 +289,7 @@
 	    if (preferences.Standorte == null || preferences.Standorte.size() <= 0) {
             // With no locations there is a single placeholder page whose link opens the street
             // picker, and standortViews stays empty.
+            Log.i(TAG, "No saved locations, showing placeholder page");
             vfStandorte.addView(inflater.inflate(R.layout.kein_standort, null));
 
 	        TextView textViewNewStandort = vfStandorte.findViewById(R.id.tvNewStandort);
@@ -280,7 +306,17 @@
 	    else {
             // An out-of-range request, such as id 5 with three locations, falls back to the stored
             // current index.
-            if (id < 0 || id >= preferences.Standorte.size()) id = preferences.AktuellerStandort;
+            int count = preferences.Standorte.size();
+            if (id < 0 || id >= count) {
+                // -1 is the usual "no request"; only a real out-of-range request is worth a warning.
+                if (id >= count) {
+                    Log.w(TAG, "Requested page " + id + " out of range for " + count
+                            + " locations, using stored index " + preferences.AktuellerStandort);
+                }
+                id = preferences.AktuellerStandort;
+            }
+
+            int topicMatch = -1;
 
             for (int i = 0; i < preferences.Standorte.size(); i++) {
                 // Each page gets its own inflated flipper and its position i.
@@ -291,23 +327,41 @@
 
                 Standort standort = preferences.Standorte.get(i);
                 // Topics are registered for every location on each rebuild, not only for new ones.
+                Log.d(TAG, "Registering topic " + standort.getNotificationTopic() + " for page " + i);
                 AbfallkalenderMessagingService.registerTopic(standort);
 
                 // If two locations share a topic, the later one wins.
                 if (topic != null && topic.equals(standort.getNotificationTopic())) {
+                    if (topicMatch >= 0) {
+                        Log.w(TAG, "Topic " + topic + " matches pages " + topicMatch + " and " + i + ", using page " + i);
+                    }
+                    topicMatch = i;
                     id = i;
                 }
             }
 
+            if (topic != null && topicMatch < 0) {
+                Log.w(TAG, "No location matches topic " + topic + ", showing page " + id);
+            }
+
+            // The flipper wraps an index outside its children: past the end gives page 0, below 0
+            // gives the last page.
+            if (id < 0 || id >= count) {
+                Log.w(TAG, "Stored index " + id + " outside 0.." + (count - 1) + ", flipper will wrap");
+            }
             vfStandorte.setDisplayedChild(id);
             // The shown page is the current one, also when an extra picked it. Every caller has
             // just read the preferences.
             if (preferences.AktuellerStandort != vfStandorte.getDisplayedChild()) {
+                Log.d(TAG, "Current location changed from " + preferences.AktuellerStandort
+                        + " to " + vfStandorte.getDisplayedChild());
                 preferences.AktuellerStandort = vfStandorte.getDisplayedChild();
                 preferences.write();
             }
         }
 
+        Log.d(TAG, "Rebuilt " + vfStandorte.getChildCount() + " page(s), showing page "
+                + vfStandorte.getDisplayedChild() + ", location views: " + standortViews.size());
         updatePageIndicator();
 	    // On the first call from onCreate the menu does not exist yet; onCreateOptionsMenu builds
 	    // it later.
@@ -376,8 +430,10 @@
             // With a single page or the placeholder page, flings do nothing.
             if (vfStandorte.getChildCount() > 1) {
                 // A fling that drifts more than 250 px vertically is not treated as a page swipe.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                    Log.v(TAG, "Fling ignored: vertical drift " + Math.abs(e1.getY() - e2.getY()) + " px");
                     return false;
+                }
 
                 // A right-to-left fling of over 120 px at more than 200 px/s moves to the next
                 // page; the mirror case below moves back.
@@ -393,9 +449,15 @@
                     vfStandorte.setOutAnimation(getOutAnimation(0.0f, 1.0f));
                     vfStandorte.showPrevious();
                 }
+                else {
+                    Log.v(TAG, "Fling ignored: dx=" + (e2.getX() - e1.getX()) + " px, velocityX=" + velocityX);
+                }
 
                 // Runs after the flipper has changed page, so the filled dot follows the new page.
                 updatePageIndicator();
+            }
+            else {
+                Log.v(TAG, "Fling ignored: only " + vfStandorte.getChildCount() + " page(s)");
             }
 
 			// The default SimpleOnGestureListener returns false here.
@@ -412,6 +474,7 @@
 
         	preferences.read();
         	preferences.AktuellerStandort = target;
+            Log.d(TAG, "Swipe to page " + target + ", storing it as current location");
             preferences.write();
 
             return inAnimation;
